The local-data tests check the narrowing lookups from one side only. Keep places are looked up for office 11 and never for office 12. Container prefixes are only checked with "T", which keeps both stored T-prefixes. A lookup that ignored part of its key could still pass, for example one that always served the first office's keep places or one that matched only the first typed letter.

Each office should be shown to get its own keep places and none of the other's. Typing more letters should be shown to narrow the prefix list, down to nothing when no prefix matches.

The keep-place test stores two offices of branch 01, with office codes 11 and 12. It stores two areas and three keep places. K01 and K02 sit under office 11 in area 001 and K03 under office 12 in area 002. It then picks office 11 by value and asserts that the keep places come back as K01 then K02. Office 12 is stored with care and never looked up. The comments already state the intent: a match on the branch code alone would return all three places. But only one office's answer is checked, so only half of "by both its codes" is pinned down.

The prefix test has the same gap. It stores CntnrPrefixMst.json and asks for the prefixes beginning with "T". It gets TCLU and TGHU and then checks whole prefixes with isExistContPrefix. Whether the typed beginning is honoured beyond its first letter is never tested. That is the case a user meets as they keep typing a container number.

Take a lookup that keyed only on the branch code and then filtered by area code taken from the first office. The present lines would pass it, because office 11's answer is K01, K02 under both wrong behaviours. The same goes for a lookup that returned the first office's places whatever office it was given. For prefixes, "T" under the present lines gives TCLU, TGHU. A lookup that matched only the first character would give that same list, so the present test cannot tell the two apart.

I want the keep-place test to ask for both offices and expect disjoint answers. Office 11 gets K01, K02 and office 12 gets K03 alone. Under the wrong behaviours above, office 12 would get K01, K02 or all three places, and the new assertion fails on either. That is a sharper case, not a looser one. The existing assertion on office 11 and the count of two offices both stay.

To look up both offices without repeating the "pick by value" expression, I add a small helper. It takes an office code and returns the matching stored office from ModelsUtil.getBussinessOffice. It streams the list and filters on getSiteneicd. The file already uses the stream-filter-findFirst pattern on the message list. Here I end with orElseThrow and an AssertionError that names the missing code, so a missing office reads as a failed check rather than a bare NoSuchElementException. The test keeps its assertion that exactly two offices come back. The comment there still says their order is not asserted, so each office is found by its own code.

Collecting keep-place codes from getChassisKeepMst was an inline loop. With two offices it would appear twice, so it becomes a helper that returns the codes in the order the lookup gives them. The order the present test fixes, K01 before K02, is kept exactly. For office 12 there is only one place, so order does not arise. The same reasoning gives a helper that returns the prefix strings from getContPrefixList for a typed beginning, in returned order. The existing "T" assertion then reads as a one-liner with the same expected list.

I also move the three master updates of the keep-place test into a helper. The test then shows only what it asks for. The inline JSON and the comments explaining the parallel arrays stay word for word, together with the note that all three keep places carry branch code 01. They sit in one place above the tests. I considered leaving the setup inline and only adding the office 12 assertion, and that would work. But the helpers for offices and codes belong next to signIn anyway, and the setup is the fixture those helpers are read against. Keeping them together makes the pairing of office 11 with K01, K02 and office 12 with K03 easy to check.

For the prefixes I add a separate test rather than piling more assertions into the existing one. The existing test is about finding by a typed beginning and by a whole prefix. The new one is about narrowing as more letters are typed. It stores the same master from CntnrPrefixMst.json under terminal "0001" through the same answer helper and request id 380. Then it asks for "TC", "TG", the whole "TCLU" and "TX".

What the new test expects follows from the existing assertion and not from guessing at the data file. The present test fixes the prefixes beginning with "T" as exactly TCLU and TGHU, in that order. So "TC" must give TCLU alone and "TG" must give TGHU alone. Typing all of TCLU is still a beginning of TCLU, so it gives TCLU. "TX" must give nothing, since no prefix starting with T continues with X. I avoid a single letter other than T for the empty case, because I do not know what else the master holds. "XXXU" is shown absent only as a whole prefix, which says nothing about other X prefixes.

For the empty case I compare with List.of() against the helper's ArrayList. List equality compares elements only, so an empty ArrayList equals List.of(). The "TC" and "TG" checks catch a first-letter-only match, which would return both prefixes. The "TCLU" check catches an implementation that treats a full-length input as something other than a beginning. The "TX" check catches a lookup that falls back to the one-letter list when the longer beginning has no match.

I also assert that "MS" offers MSKU. I use contains, not equality, because the present lines only show that MSKU exists, not which other prefixes begin with MS. This ties the typed lookup to the prefix that isExistContPrefix already finds. It shows the typed lookup is not limited to the T prefixes.

Edge cases stay within what the file already relies on. The office helper fails with a clear message if an office is missing. The keep-place helper returns an empty list for an office with no places rather than failing, which is what a caller would want. No test here relies on that yet, though. Nothing in signIn, the login test, the status test, the received-work test or the message test changes. The imports stay valid: ArrayList, BranchOfficeMst, ChassisKeepMst and ContPrefixMst are all still used by the helpers. The stream call needs nothing beyond java.util.List, which is already imported.

What the new lines pin down, in short, is this. Office 11's keep places are exactly K01, K02 and office 12's are exactly K03, so each office is matched on its office code as well as its branch code. The prefix list for a typed beginning holds only the prefixes that start with all of what was typed, and it can be empty. The assertions the file had already stay as they were. The one on prefixes with "T" reads through the helper but expects the same TCLU, TGHU.

@@ -68,37 +68,11 @@
 		ModelsUtil.saveCorrentHeadStatus(app, "0001", (ReqStatusResponse) answer(20, "ReqStatus"));
 	}
 
-	@Test
-	public void aLaterLoginAnswerReplacesTheStoredOne() throws IOException {
-		// Login.json gives truck T101, so the first assertion shows the answer was stored.
-		ModelsUtil.updateCurrentLoginInfo(app, (ReqLoginResponse) answer(10, "Login"));
-		assertEquals("T101", ModelsUtil.getCurrentLoginInfo(app).getTruckno());
-
-		// A second login answer with truck T102 and driver 5678 replaces the stored one rather
-		// than adding a row; because this answer names a driver, getCurrentDriverCd returns 5678
-		// instead of a status default.
-		ModelsUtil.updateCurrentLoginInfo(app, (ReqLoginResponse) WebServiceUtil.parseResponse(10,
-				"{\"Kind\":\"T1\",\"Status\":\"0\",\"Truckno\":\"T102\",\"Drivercd\":\"5678\",\"Htno\":\"0001\"}"));
-		assertEquals("T102", ModelsUtil.getCurrentLoginInfo(app).getTruckno());
-		assertEquals("5678", ModelsUtil.getCurrentDriverCd(app));
-	}
-
-	@Test
-	public void statusAnswerIsReadForTheSignedInTerminal() throws IOException {
-		signIn();
-		// Called without a terminal number, the lookup returns the row signIn stored for "0001",
-		// with office name and chassis prefix taken from the status answer.
-		HeadStatus hs = ModelsUtil.getCurrentHeadStatusMst(app);
-		assertEquals("0001", hs.getHtno());
-		assertEquals("本社営業所", hs.getSitennm());
-		assertEquals("YK", hs.getChassisnoprefix());
-		// the login answer names no driver: the status answer's default driver is taken
-		assertEquals("1234", ModelsUtil.getCurrentDriverCd(app));
-	}
-
-	@Test
-	public void keepPlacesAreFoundForAnOfficeByBothItsCodes() {
-		// two offices of branch 01 whose own codes differ from the branch code
+	/**
+	 * Two offices of branch 01 whose own codes differ from the branch code: office 11 in area 001
+	 * with keep places K01 and K02, and office 12 in area 002 with keep place K03.
+	 */
+	private void storeTwoOfficesWithKeepPlaces() {
 		ModelsUtil.updateBranchOfficeMst(app, "0001", (ReqBranchOfficeMstResponse) WebServiceUtil.parseResponse(420,
 				"{\"Kind\":\"92\",\"Status\":\"0\",\"Mstver\":\"1\",\"Posnum\":\"2\",\"Sitencd\":[\"01\",\"01\"],"
 				+ "\"Siteneicd\":[\"11\",\"12\"],\"Sitenid\":[\"1\",\"2\"],\"Daihyositencd\":[\"01\",\"01\"],\"HTUseflg\":[\"1\",\"1\"],"
@@ -115,19 +89,71 @@
 				"{\"Kind\":\"R1\",\"Status\":\"0\",\"Mstver\":\"1\",\"Posnum\":\"3\",\"Sitencd\":[\"01\",\"01\",\"01\"],"
 				+ "\"Siteneicd\":[\"11\",\"11\",\"12\"],\"Keepposcd\":[\"K01\",\"K02\",\"K03\"],"
 				+ "\"Keepposnm\":[\"本牧A\",\"本牧B\",\"大黒A\"],\"Chiikicd\":[\"001\",\"001\",\"002\"]}"));
-
-		// Both offices of branch 01 come back; their order is not asserted, so the office with
-		// Siteneicd 11 is picked by value below.
-		List<BranchOfficeMst> offices = ModelsUtil.getBussinessOffice(app);
-		assertEquals(2, offices.size());
-		BranchOfficeMst honmoku = "11".equals(offices.get(0).getSiteneicd()) ? offices.get(0) : offices.get(1);
-		List<String> keepPlaces = new ArrayList<String>();
-		// Codes are collected in the order the lookup returns them, and the assertion fixes that
-		// order as K01 then K02, with K03 excluded.
-		for (ChassisKeepMst keep : ModelsUtil.getChassisKeepMst(app, honmoku)) {
-			keepPlaces.add(keep.getKeepposcd());
+	}
+
+	/** The stored office with that office code; the test fails if there is none. */
+	private BranchOfficeMst office(String siteneicd) {
+		return ModelsUtil.getBussinessOffice(app).stream().filter(o -> siteneicd.equals(o.getSiteneicd())).findFirst()
+				.orElseThrow(() -> new AssertionError("no office " + siteneicd));
+	}
+
+	/** The keep place codes found for the office, in the order the lookup returns them. */
+	private List<String> keepPlaceCodes(BranchOfficeMst office) {
+		List<String> codes = new ArrayList<String>();
+		for (ChassisKeepMst keep : ModelsUtil.getChassisKeepMst(app, office)) {
+			codes.add(keep.getKeepposcd());
 		}
-		assertEquals(List.of("K01", "K02"), keepPlaces);
+		return codes;
+	}
+
+	/** The container prefixes offered for what was typed, in the order the lookup returns them. */
+	private List<String> prefixesTyped(String typed) {
+		List<String> prefixes = new ArrayList<String>();
+		for (ContPrefixMst prefix : ModelsUtil.getContPrefixList(app, typed)) {
+			prefixes.add(prefix.getPrefix());
+		}
+		return prefixes;
+	}
+
+	@Test
+	public void aLaterLoginAnswerReplacesTheStoredOne() throws IOException {
+		// Login.json gives truck T101, so the first assertion shows the answer was stored.
+		ModelsUtil.updateCurrentLoginInfo(app, (ReqLoginResponse) answer(10, "Login"));
+		assertEquals("T101", ModelsUtil.getCurrentLoginInfo(app).getTruckno());
+
+		// A second login answer with truck T102 and driver 5678 replaces the stored one rather
+		// than adding a row; because this answer names a driver, getCurrentDriverCd returns 5678
+		// instead of a status default.
+		ModelsUtil.updateCurrentLoginInfo(app, (ReqLoginResponse) WebServiceUtil.parseResponse(10,
+				"{\"Kind\":\"T1\",\"Status\":\"0\",\"Truckno\":\"T102\",\"Drivercd\":\"5678\",\"Htno\":\"0001\"}"));
+		assertEquals("T102", ModelsUtil.getCurrentLoginInfo(app).getTruckno());
+		assertEquals("5678", ModelsUtil.getCurrentDriverCd(app));
+	}
+
+	@Test
+	public void statusAnswerIsReadForTheSignedInTerminal() throws IOException {
+		signIn();
+		// Called without a terminal number, the lookup returns the row signIn stored for "0001",
+		// with office name and chassis prefix taken from the status answer.
+		HeadStatus hs = ModelsUtil.getCurrentHeadStatusMst(app);
+		assertEquals("0001", hs.getHtno());
+		assertEquals("本社営業所", hs.getSitennm());
+		assertEquals("YK", hs.getChassisnoprefix());
+		// the login answer names no driver: the status answer's default driver is taken
+		assertEquals("1234", ModelsUtil.getCurrentDriverCd(app));
+	}
+
+	@Test
+	public void keepPlacesAreFoundForAnOfficeByBothItsCodes() {
+		storeTwoOfficesWithKeepPlaces();
+
+		// Both offices of branch 01 come back; their order is not asserted, so each office is
+		// picked by its Siteneicd.
+		assertEquals(2, ModelsUtil.getBussinessOffice(app).size());
+		// Codes are collected in the order the lookup returns them: office 11 gets K01 then K02
+		// with K03 excluded, and office 12 gets K03 alone, so neither office receives the other's.
+		assertEquals(List.of("K01", "K02"), keepPlaceCodes(office("11")));
+		assertEquals(List.of("K03"), keepPlaceCodes(office("12")));
 	}
 
 	@Test
@@ -168,16 +194,27 @@
 		// The prefix master comes from CntnrPrefixMst.json, parsed as request 380 and stored for
 		// terminal "0001".
 		ModelsUtil.updateContPrefixMst(app, "0001", (ReqContainerPrefixMstResponse) answer(380, "CntnrPrefixMst"));
-		List<String> prefixes = new ArrayList<String>();
 		// "T" is a typed beginning: the list holds the prefixes that start with it, in the order
 		// TCLU, TGHU.
-		for (ContPrefixMst prefix : ModelsUtil.getContPrefixList(app, "T")) {
-			prefixes.add(prefix.getPrefix());
-		}
-		assertEquals(List.of("TCLU", "TGHU"), prefixes);
+		assertEquals(List.of("TCLU", "TGHU"), prefixesTyped("T"));
 		// isExistContPrefix tests a whole prefix: MSKU is in the master and XXXU is not.
 		assertTrue(ModelsUtil.isExistContPrefix(app, "MSKU"));
 		assertFalse(ModelsUtil.isExistContPrefix(app, "XXXU"));
+	}
+
+	@Test
+	public void moreTypedLettersNarrowThePrefixList() throws IOException {
+		ModelsUtil.updateContPrefixMst(app, "0001", (ReqContainerPrefixMstResponse) answer(380, "CntnrPrefixMst"));
+		// TCLU and TGHU are the only prefixes beginning with "T", so a second letter keeps only
+		// the one that continues with it; a match on the first letter alone would keep both.
+		assertEquals(List.of("TCLU"), prefixesTyped("TC"));
+		assertEquals(List.of("TGHU"), prefixesTyped("TG"));
+		// a whole prefix typed out is still a beginning of itself
+		assertEquals(List.of("TCLU"), prefixesTyped("TCLU"));
+		// a beginning that no prefix continues offers nothing rather than the shorter match
+		assertEquals(List.of(), prefixesTyped("TX"));
+		// the typed lookup is not limited to the T prefixes: MSKU, found whole above, is offered
+		assertTrue(prefixesTyped("MS").contains("MSKU"));
 	}
 
 	@Test
